A points range with fractional bounds reaches the search request truncated, so a maximum of 5.5 goes out as 5. Foods between 5 and 5.5 may then be missed, although the caller asked for them. Callers should be able to choose whole-number bounds that always cover the range they supplied. Callers who do not choose this must keep sending today's values.

putPointsRange writes fromPoints and toPoints by calling toInt() on pointsRange.min and pointsRange.max. That drops the fraction from both bounds. For a non-negative minimum the result is harmless in one sense, because the range only becomes wider at the bottom. For a positive fractional maximum the range becomes narrower, so values the caller included fall outside the bounds that are sent. Today nothing in putPointsRange lets the caller influence this conversion.

I want an opt-in choice between two conversions. I model it as a nested enum, PointsRangeRounding, with TRUNCATE for the present behaviour and OUTWARD for a minimum rounded down and a maximum rounded up. The choice is held in a private property that starts as TRUNCATE and is changed through setPointsRangeRounding, in the same style as setPointFilters. I prefer a setter to another constructor parameter, because Java callers that pass every constructor argument would stop compiling if the parameter list grew. Changing the conversion for everyone would be shorter, but it would alter requests that existing callers already send. Sending the fraction itself is not safe either, since the search service probably expects integers under these keys.

Take a range from 2.7 to 5.5. The present lines send fromPoints "2" and toPoints "5", and the TRUNCATE branch sends the same pair because it keeps the same toInt() calls. With OUTWARD the pair becomes "2" and "6". A food worth 5.4 points is inside the requested range but above the truncated maximum, and it is below the outward one. The cost is that a food worth 5.8 points also fits under 6, so OUTWARD guarantees coverage, not an exact match. A caller who needs exactness still has to filter the results, and the comment on OUTWARD should say that the sent range can be wider.

Whole bounds are unaffected by the choice: 3.0 to 6.0 gives "3" and "6" in both modes. Negative bounds show why the minimum needs Math.floor and not just toInt(). A minimum of -0.5 truncates to "0", which lies above the requested bound, whereas OUTWARD sends "-1". A maximum that is slightly above a whole number because of floating-point arithmetic rounds up to the next integer, which is still consistent with covering the range. I convert each bound with toDouble() first, so that the rounding functions receive the type they take. The existing remark about losing the fraction is true only for TRUNCATE, so it belongs beside that branch.

A test should pin the default first: 2.7 to 5.5 without any rounding call must give "2" and "5". It should then check "2" and "6" with OUTWARD, the negative minimum, and whole bounds in both modes. One more case should select OUTWARD, then return to TRUNCATE on the same builder and check that the truncated pair comes back. The setter only stores the mode, and the bounds are computed when putPointsRange runs, so the order in which the range and the mode are set should not matter.

@@ -23,6 +23,15 @@
                               private var pointsRange: PointsRange? = null
                               ) :
         QueryBuilder() {
+
+    private var pointsRangeRounding = PointsRangeRounding.TRUNCATE
+
+    /**
+     * Chooses how fractional bounds of the points range become the integers that are sent.
+     */
+    fun setPointsRangeRounding(pointsRangeRounding: PointsRangeRounding) {
+        this.pointsRangeRounding = pointsRangeRounding
+    }
 
     fun setPointFilters(pointFilters: String?) {
         this.pointFilters = pointFilters
@@ -66,9 +75,26 @@
     }
 
     private fun putPointsRange(map: MutableMap<String, String>, pointsRange: PointsRange) {
-        // Bounds pass through toInt(), so a fractional bound loses its fraction: a min of 2.7
-        // would be sent as fromPoints "2".
-        map["fromPoints"] = pointsRange.min.toInt().toString()
-        map["toPoints"] = pointsRange.max.toInt().toString()
+        when (pointsRangeRounding) {
+            // Bounds pass through toInt(), so a fractional bound loses its fraction: a min of 2.7
+            // would be sent as fromPoints "2".
+            PointsRangeRounding.TRUNCATE -> {
+                map["fromPoints"] = pointsRange.min.toInt().toString()
+                map["toPoints"] = pointsRange.max.toInt().toString()
+            }
+
+            PointsRangeRounding.OUTWARD -> {
+                map["fromPoints"] = Math.floor(pointsRange.min.toDouble()).toInt().toString()
+                map["toPoints"] = Math.ceil(pointsRange.max.toDouble()).toInt().toString()
+            }
+        }
+    }
+
+    enum class PointsRangeRounding {
+        /** Drops the fraction of both bounds. */
+        TRUNCATE,
+
+        /** Rounds min down and max up; the range sent covers the given one and can be wider. */
+        OUTWARD
     }
 }
